The previous-year papers section and the test series section of the landing list are assembled by two near-identical blocks, and the two paging functions repeat each other in the same way. Anyone who changes the batch size or the rule for the "View All" button has to find and alter both copies, and it is easy to miss one. Keep each of these rules in a single place and get rid of the unchecked list casts. The landing list, button labels, paging results and cached data must stay exactly as they are today.

addPypAndSeriesSections does the same job twice. For the previous-year targets and again for the test series, it checks that the response has entries, copies them into a cache field, moves a first batch into a fresh list with transferBatch, stores that list under a string resource id, and adds a ViewAllModel if the cached list still has entries. Only the source, the cache field, the resource id and the label text differ. The literal 7 appears in both blocks, and so does the check on what is left over.

fetchPage and fetchSection show the same pattern on a smaller scale. Each creates an empty list, calls transferBatch with pageNumber and one of the two caches, and returns the list. The landing blocks make the same call with 7 as the first argument. That makes four call sites for one operation: create a list, let transferBatch fill it from a cache, and use the result.

The four casts to MutableList<Any>? come from how the caches are declared. They are MutableList<TestSeries>? and MutableList<Target>?, while every call here passes them to transferBatch as lists of Any. MutableList is invariant, so the compiler needs a cast, and that cast is unchecked. The element types give no benefit in return, because none of these blocks reads a field of a Target or a TestSeries. They only copy, move and count entries.

I therefore declare both caches as MutableList<Any>?. The copy is made with toMutableList<Any>(), which is legal without a cast because the receiver is only read, and a read-only collection of Target is also a collection of Any. With that, all four casts go away, and the imports of Target and TestSeries have no remaining use. Both fields are private, so the wider type cannot leak to other classes, and fetchPage and fetchSection already return List<Any>.

The shared code splits into two small private functions. takeBatch creates the list, calls transferBatch and returns the list. buildSectionItems calls takeBatch with 7 and then decides whether the ViewAllModel is needed. I keep them apart because paging must not add a button: fetchPage and fetchSection return just the batch today, and they need only the first function.

I considered one larger helper that would also check the response and assign the cache. It would need a setter lambda or a property reference for the field, and the call sites would become harder to read than the duplication they replace. Leaving the assignment in addPypAndSeriesSections keeps it obvious which list each paging function will use later. It also keeps the two sources, which come from different response classes, out of the helper's signature.

The identity of the list matters more than anything else here. The code checks the cached list for remaining entries after transferBatch has run, so transferBatch probably removes what it moves from the source. The cache field and the list handed to buildSectionItems must therefore be the same instance. I make one copy, assign it to the field and pass that same reference on. If the helper made its own copy, the first page would come back again when paging starts.

The empty case must also stay as it is. Today a null or empty targets list skips the whole block, so pypTargets keeps whatever it held before, and the comment on the fields documents this. The takeIf { it.isNotEmpty() } in the safe-call chain gives the same result: for null or empty input the let body never runs, and the field is not touched. I do not want to clear the cache as part of this work, since that would change what later paging returns.

The hasData flag becomes redundant. It is set to true in exactly the two blocks that also put a key into existingItems, and nowhere else in the function. Asking whether existingItems is non-empty gives the same answer, without a second piece of state to keep in step. The combined heading and the SectionItems are still added once when either section exists, and not at all when neither does.

Take ten targets and no test series, and suppose transferBatch with 7 moves seven entries. Under the present lines, pypTargets ends with three entries, and pypItems holds seven targets plus a ViewAllModel with the view_all text and R.string.pyp. The map has one key, and hasData is true. Under the new lines, targets is the copy of ten, pypTargets refers to it, takeBatch leaves three in it, and buildSectionItems returns the same eight items under the same key. The map is not empty, so the heading and the SectionItems follow.

Now take an empty targets list and five test series, and suppose all five are moved. At present the first block is skipped, the second puts five series under R.string.test_series, and no button is added because testSeriesList is empty afterwards. With the new lines the first chain stops at takeIf, the second builds the same five items, and source.isNotEmpty() is false, so there is again no button. A later fetchSection call passes the same emptied list to transferBatch in both cases.

There is one small internal difference. The label text is now an argument, so resources.getString runs even when the button turns out not to be needed. These are plain lookups of string resources that the same function already uses, and they have no effect on the items. Passing a lambda to delay them would add noise for no visible gain. The labels themselves stay different: view_all alone for the papers, and view_more joined with the section title by a space for the series.

Callers need no changes. TestTabListUseCase calls fetchPage and fetchSection with an Int position and expects List<Any>, and both signatures stay the same. Their bodies shrink to a single expression, and a null cache is still passed to transferBatch as null, so whatever it does with a null source today still happens. The first argument also goes through untouched, and that is why takeBatch makes no attempt to interpret it.

A test should pin the behaviour that the two copies used to guarantee separately. It should check that a section with leftovers ends in a ViewAllModel with the right label and id, that a section without leftovers has none, and that two empty responses produce neither a heading nor a SectionItems. The most valuable case loads a long list and then pages through it, asserting that no entry from the landing section comes back and none is lost. That case fails at once if the cache and the section ever stop sharing one list.

@@ -14,8 +14,6 @@
 import app.testseries.repo.model.SectionItems
 import com.dornerio.tbapp.android.ui.activities.testSeriesSections.fragments.sections.models.welnoLorResponse.WelnoLorResponse
 import com.dornerio.tbapp.models.common.pyp.SuperGroupTargets_PyPResponse
-import com.dornerio.tbapp.models.common.pyp.Target
-import com.dornerio.tbapp.models.exam.examEntitiesResponse.TestSeries
 import com.dornerio.tbapp.models.exam.examEntitiesResponse.TestSeriesList
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
@@ -52,9 +50,10 @@
     /**
      * Both caches stay null until a fetchDetails response has entries. A later response without
      * entries leaves the previous list in place, so stale data can persist across target ids.
-     */
-    private var testSeriesList: MutableList<TestSeries>? = null
-    private var pypTargets: MutableList<Target>? = null
+     * The entries are only copied, moved and counted here, so both lists are typed as plain items.
+     */
+    private var testSeriesList: MutableList<Any>? = null
+    private var pypTargets: MutableList<Any>? = null
 
     // Attach resumable test to the list if available
     private fun attachResumableTest(
@@ -112,53 +111,66 @@
         pypTestSeries: BaseResponse<TestSeriesList>?,
         pypResponse: SuperGroupTargets_PyPResponse?
     ) {
-        // This flag records whether either branch below ran, so the combined heading is never
-        // emitted over an empty map.
-        var hasData = false
         // Each section's items are keyed by the string resource used as its title. The same id is
         // passed to ViewAllModel, so a tap can be matched back to its section.
         val existingItems = ArrayMap<Int, List<Any>>()
 
         // Add PYP items for AllMockTestsAndPyp combined section
-        if (pypResponse?.data?.targets.isNullOrEmpty().not()) {
+        pypResponse?.data?.targets?.takeIf { it.isNotEmpty() }?.toMutableList<Any>()?.let { targets ->
             // The cache is replaced with a fresh copy of the targets, which is the list fetchPage
             // later pages through.
-            pypTargets = pypResponse?.data?.targets?.toMutableList() ?: mutableListOf()
-            val pypItems = mutableListOf<Any>()
-            val viewAllResId = R.string.pyp
-            ExamScreenUtil.Companion.transferBatch(7, pypItems, pypTargets as MutableList<Any>?)
-            existingItems[viewAllResId] = pypItems
-            if (pypTargets.isNullOrEmpty().not()) {
-                // "View All" button for the section
-                pypItems.add(ViewAllModel(resources.getString(R.string.view_all), viewAllResId))
-            }
-            hasData = true
-        }
-
-        if (pypTestSeries?.data?.testSeries.isNullOrEmpty().not()) {
+            pypTargets = targets
+            existingItems[R.string.pyp] = buildSectionItems(
+                source = targets,
+                viewAllResId = R.string.pyp,
+                viewAllText = resources.getString(R.string.view_all)
+            )
+        }
+
+        pypTestSeries?.data?.testSeries?.takeIf { it.isNotEmpty() }?.toMutableList<Any>()?.let { series ->
             // This copy becomes the list that fetchSection later pages through.
-            testSeriesList = pypTestSeries?.data?.testSeries?.toMutableList() ?: mutableListOf()
-            val testSeriesItems = mutableListOf<Any>()
-            val viewAllResId = R.string.test_series
-            ExamScreenUtil.Companion.transferBatch(7, testSeriesItems, testSeriesList as MutableList<Any>?)
-            existingItems[viewAllResId] = testSeriesItems
-            if (testSeriesList.isNullOrEmpty().not()) {
-                // The label joins two strings with a space, while the PYP button above uses the
-                // view_all string alone.
-                val viewAllText =
-                    "${resources.getString(R.string.view_more)} ${resources.getString(viewAllResId)}"
-                testSeriesItems.add(ViewAllModel(viewAllText, viewAllResId))
-            }
-            hasData = true
+            testSeriesList = series
+            // The label joins two strings with a space, while the PYP button above uses the
+            // view_all string alone.
+            existingItems[R.string.test_series] = buildSectionItems(
+                source = series,
+                viewAllResId = R.string.test_series,
+                viewAllText = "${resources.getString(R.string.view_more)} ${resources.getString(R.string.test_series)}"
+            )
         }
 
         // Add the combined section when either part has data
-        if (hasData) {
+        if (existingItems.isNotEmpty()) {
             // Both parts share one heading and one SectionItems, and the map holds at most two
             // keys.
             items.add(SyriLinScreenHeading(R.string.all_mock_tests))
             items.add(SectionItems(lists = existingItems))
         }
+    }
+
+    /**
+     * Takes a section's first batch from source and ends it with a "View All" button if source
+     * still has entries. Pass the cached list itself, because later pages are taken from it.
+     */
+    private fun buildSectionItems(
+        source: MutableList<Any>,
+        viewAllResId: Int,
+        viewAllText: String
+    ): List<Any> {
+        val sectionItems = takeBatch(7, source)
+        if (source.isNotEmpty()) {
+            sectionItems.add(ViewAllModel(viewAllText, viewAllResId))
+        }
+        return sectionItems
+    }
+
+    /**
+     * Returns a new list that transferBatch has filled from source.
+     */
+    private fun takeBatch(pageNumber: Int, source: MutableList<Any>?): MutableList<Any> {
+        val batch = mutableListOf<Any>()
+        ExamScreenUtil.Companion.transferBatch(pageNumber, batch, source)
+        return batch
     }
 
     /**
@@ -199,24 +211,12 @@
      * Pages through the PYP targets cached by the latest fetchDetails call; nothing is fetched
      * from the network here.
      */
-    override fun fetchPage(pageNumber: Int): List<Any> {
-        val items = mutableListOf<Any>()
-
-        ExamScreenUtil.Companion.transferBatch(pageNumber, items, pypTargets as MutableList<Any>?)
-
-        return items
-    }
+    override fun fetchPage(pageNumber: Int): List<Any> = takeBatch(pageNumber, pypTargets)
 
     /**
      * Same as fetchPage, but over the cached test series list.
      */
-    override fun fetchSection(pageNumber: Int): List<Any> {
-        val items = mutableListOf<Any>()
-
-        ExamScreenUtil.Companion.transferBatch(pageNumber, items, testSeriesList as MutableList<Any>?)
-
-        return items
-    }
+    override fun fetchSection(pageNumber: Int): List<Any> = takeBatch(pageNumber, testSeriesList)
 
     /**
      * The suggested test is awaited first because its testSeriesId decides whether the series
